In SecurityHeader, the three attributes MustUnderstand, MustManifestEncryption and Role are each handled separately on the way in and again on the way out, with the same test and the same spelled-out name repeated every time. A typo or omission on one side would make the element read something it does not write back, and nothing ties the two sides together. Have each name stated once and let reading and writing follow the same set of attributes. The accepted input, the written output, its order and the public accessors must all stay as they are.

The class has one job: carry three optional attributes between XML and a Java object. Today that knowledge is spread out. Each attribute has its own field, its own branch when the element is read and its own null check when it is written, and the literal name appears once in the reading branch and once more in the writing call. All three attributes are treated identically, so the repetition expresses no difference between them.

The weakness is that the reading and writing sides agree only by coincidence of spelling. If someone adds a fourth attribute and forgets the writing branch, or mistypes one of the two literals, the code still compiles and the element silently loses a value on a round trip. I want the set of known attributes to exist in one place, so that both directions can only work from the same names.

The smallest step would be to introduce constants for the three names and leave the branches alone. That fixes the spelling risk but keeps three copies of the namespace test and three copies of the null check, and a forgotten branch remains possible. Pulling the null check into a small helper has the same limit: it shortens the writing side without tying it to the reading side.

So I go one step further and keep the values in a map keyed by attribute name, next to an ordered list, ATTRIBUTE_NAMES, built from the three constants. Reading asks whether an unqualified name is in the list and stores the value under it. Writing walks the list and emits what is there. A parallel array with index constants would also work, but it makes every accessor depend on a position, and the name is already the natural key.

Order matters on the writing side. The present code always writes MustUnderstand, then MustManifestEncryption, then Role, whatever order they arrive in. A HashMap gives no useful order, so I never iterate over the map. The loop runs over ATTRIBUTE_NAMES, which lists the names in exactly that sequence, and the comment above the writing method should say that this list now determines the order.

Take an element that carries Role="next" first and MustUnderstand="1" second. Under the present branches aRole becomes "next", aMustUnderstand becomes "1" and aMustManifestEncryption stays null, so the output has MustUnderstand="1" followed by Role="next". With the map, the same two values land under ROLE and MUST_UNDERSTAND, the lookup for MUST_MANIFEST_ENCRYPTION gives null, and the loop writes the same two attributes in the same order.

Now take an unqualified attribute spelled mustUnderstand with value "1", plus a Role that sits in some namespace. Today neither passes: the first fails the case-sensitive equals, the second fails the empty-namespace test, and both are skipped without error. List.contains compares strings with equals, so the case sensitivity holds, and the namespace test stays in front of it unchanged. Nothing is stored and nothing is written for either.

Null needs a little care, because it means absent here. Setting an attribute to null through its setter currently clears the field, and the writer then omits it. HashMap accepts null values, so the setter can simply put what it is given; the getter returns null both for a name never stored and for one stored as null, and the writing loop omits both. An empty string is not null, so it is still written as an empty attribute, as it is now.

There is also the case of reading into an object that already holds values. At present an attribute missing from the input leaves its field alone, so an earlier value survives. I keep that by not clearing the map before reading. The comment in the reading loop speaks of a field being unchanged, which stops being accurate once the fields are gone, so it has to speak of the stored value instead.

The public surface does not move. The six accessors keep their names, parameters and return types and only change where they look. I know the policy code creates this header and calls setMustUnderstand with "1"; that call still compiles, getMustUnderstand still returns "1", and the written attribute is the same. The new constants, the list and the map are all private, so no caller can come to depend on them.

Swapping three fields for a map has consequences worth checking in the base class. The map is created by a field initialiser, which runs after the superclass constructor, so that constructor must not call back into the accessors or the reading method; it probably only records the names it is given. If XMLMarshallableObject offers a shallow clone or Java serialization, the map would matter there too, and that still has to be checked. One theoretical difference remains: a null local name with an empty namespace fails on equals today and would be skipped by contains, but a scanner has no sensible reason to produce one.

A test should pin the behaviour down from the outside. It should read all three attributes in a scrambled order and check both the getters and the fixed output order, then write with only Role set and expect a single attribute. It should also feed a wrongly cased name and a namespaced one and expect both to be ignored, set a value back to null and expect it to vanish from the output, and read an element without Role into an object that already has one and expect the old value to remain. All of these hold for the present code as well, so they can be written first and should pass on both sides of the refactoring.

@@ -12,15 +12,25 @@
 import com.sap.aii.af.sdk.xi.util.XMLWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SecurityHeader extends XMLMarshallableObject {
 
 	public static final String NSURI = "http://schemas.xmlsoap.org/ws/2002/xx/policy";
 	public static final String LCNAME = "SecurityHeader";
 	public static final String PREFIX = "wsp";
-	private String aMustUnderstand;
-	private String aMustManifestEncryption;
-	private String aRole;
+	private static final String MUST_UNDERSTAND = "MustUnderstand";
+	private static final String MUST_MANIFEST_ENCRYPTION = "MustManifestEncryption";
+	private static final String ROLE = "Role";
+	/**
+	 * The attributes this element knows, in the order in which they are written.
+	 */
+	private static final List<String> ATTRIBUTE_NAMES =
+			Arrays.asList(MUST_UNDERSTAND, MUST_MANIFEST_ENCRYPTION, ROLE);
+	private final Map<String, String> attributes = new HashMap<String, String>();
 
 	public SecurityHeader() {
 		this(NSURI, LCNAME, PREFIX);
@@ -36,37 +46,25 @@
 			String ansuri = attrs.getNSURI(ai);
 			String alcname = attrs.getLCName(ai);
 			String avalue = attrs.getValue(ai);
-			// Matches only attributes with no namespace and with these exact, case-sensitive
-			// names; any other attribute is skipped without error, and an absent one leaves its
-			// field unchanged.
-			if (ansuri.equals("") && alcname.equals("MustUnderstand")) {
-				aMustUnderstand = avalue;
-				continue;
-			}
-			if (ansuri.equals("") && alcname.equals("MustManifestEncryption")) {
-				aMustManifestEncryption = avalue;
-				continue;
-			}
-			if (ansuri.equals("") && alcname.equals("Role")) {
-				aRole = avalue;
-				continue;
+			// Matches only attributes with no namespace and with the exact, case-sensitive names
+			// in ATTRIBUTE_NAMES; any other attribute is skipped without error, and an absent one
+			// leaves its stored value unchanged.
+			if (ansuri.equals("") && ATTRIBUTE_NAMES.contains(alcname)) {
+				attributes.put(alcname, avalue);
 			}
 		}
 	}
 
 	/**
-	 * Null fields are omitted, so with only Role set the element gets the single attribute Role;
-	 * the output order is fixed and does not follow the input order.
+	 * Null values are omitted, so with only Role set the element gets the single attribute Role;
+	 * the output order is that of ATTRIBUTE_NAMES and does not follow the input order.
 	 */
 	protected void writeAttributes(XMLWriter writer) throws IOException {
-		if (aMustUnderstand != null) {
-			writer.attribute("MustUnderstand", aMustUnderstand);
-		}
-		if (aMustManifestEncryption != null) {
-			writer.attribute("MustManifestEncryption", aMustManifestEncryption);
-		}
-		if (aRole != null) {
-			writer.attribute("Role", aRole);
+		for (String name : ATTRIBUTE_NAMES) {
+			String value = attributes.get(name);
+			if (value != null) {
+				writer.attribute(name, value);
+			}
 		}
 	}
 
@@ -80,26 +78,26 @@
 	}
 
 	public String getMustUnderstand() {
-		return aMustUnderstand;
+		return attributes.get(MUST_UNDERSTAND);
 	}
 
 	public void setMustUnderstand(String aMustUnderstand) {
-		this.aMustUnderstand = aMustUnderstand;
+		attributes.put(MUST_UNDERSTAND, aMustUnderstand);
 	}
 
 	public String getMustManifestEncryption() {
-		return aMustManifestEncryption;
+		return attributes.get(MUST_MANIFEST_ENCRYPTION);
 	}
 
 	public void setMustManifestEncryption(String aMustManifestEncryption) {
-		this.aMustManifestEncryption = aMustManifestEncryption;
+		attributes.put(MUST_MANIFEST_ENCRYPTION, aMustManifestEncryption);
 	}
 
 	public String getRole() {
-		return aRole;
+		return attributes.get(ROLE);
 	}
 
 	public void setRole(String aRole) {
-		this.aRole = aRole;
+		attributes.put(ROLE, aRole);
 	}
 }
